The battery widget only shows charge as a coloured bar. Users can't read the exact level: a bar at 55% and one at 80% are both green and look much the same at small sizes. On the fitness screen the charge changes with live data, so a readable number matters.

The widget should be able to draw the percentage as text, centred inside the battery outline and scaled to the widget's size. It should be off by default so existing screens look unchanged. Callers should be able to turn it on (for example with `setShowPercent`) and choose the text colour from code.

Right now `drawHorizontalBattery` draws three things: a gray stroked outline, a filled bar, and a gray terminal. The outline is inset by half a stroke. The bar's right edge is at `(width - 2 * strokeWidth) * mPower / 100.0f`. The bar's colour switches at 30 and 50. The only way to learn the actual level is to judge the bar's length. Every value from 50 upward is green, so 50, 75 and 100 differ only in length.

The activity that hosts the widget feeds it live readings through `setPower(frameBean.getBattery())`. A number the user can read directly is the natural next step. The widget already has everything it needs to draw one: the current value in `mPower`, the measured `width` and `height`, and the geometry derived from `strokeWidth`.

I want the label to be opt-in, behind a boolean that defaults to false. Every existing layout then renders exactly as it does today, and the test that checks `getPower()` returning 60 is unaffected.

A layout attribute would be the more Android-like switch. But it would need a new entry in the `Battery` styleable, which lives outside this class. So for now I expose it through setters, following the pattern of `setPower` and `setColor`: store the value, then `invalidate()`.

For the text colour I add a separate field rather than reusing `mColor`. `mColor` is read from `batteryColor` and set on the stroke paint, but the code overrides it to gray before drawing anything, so its meaning is already muddled. Tying the label to it would make a white default from the attribute produce invisible text on light backgrounds. A dedicated colour defaulting to `Color.BLACK` is predictable, and callers can change it with its own setter. I also add plain getters, `isShowPercent` and `getPercentTextColor`, so a test can confirm the state the same way the existing test reads `getPower()`.

The drawing goes in its own private method, called at the very end of `drawHorizontalBattery` when the flag is set. Drawing last puts the text on top of both the fill and the outline, which is what a label needs.

I pass `strokeWidth` in rather than recomputing it. The outline and the text then share one source for the inset, and the method stays short.

For the text paint I keep one `Paint` field created with `Paint.ANTI_ALIAS_FLAG`. The existing shape drawing allocates a fresh `Paint` on every draw. I leave that alone, but I don't want to repeat it for text, which benefits from anti-aliasing and whose settings I set fresh each time anyway.

Geometry comes from the same rectangle the outline uses. The outline runs horizontally from `offset` to `width - strokeWidth - offset`, so its midpoint is `(width - strokeWidth) / 2`. It runs vertically from `offset` to `height - offset`, so its midpoint is `height / 2`.

I centre horizontally with `Paint.Align.CENTER`. Vertically I place the baseline at `height / 2 - (ascent + descent) / 2` from the paint's `FontMetrics`, which centres the glyph box rather than the baseline. The text size is 60% of the room between the top and bottom strokes, `height - 2 * strokeWidth`. That leaves some margin above and below and scales with the view just as the stroke already does.

Take a 200 by 100 view at 50%. Today it draws the outline (5,5,185,95), a blue-free green fill (10,10,90,90) and the terminal (190,25,200,75), with no text. With the label on, the same shapes are drawn first. Then comes "50%" at size (100 - 20) × 0.6 = 48, centred at x = (200 - 10) / 2 = 95 with its glyph box centred on y = 50.

At 20% in that same 200 by 100 view, the red fill ends at 180 × 20 / 100 = 36. The label "20%" still sits at x = 95, mostly over the empty part of the body. That is fine, since the text colour doesn't depend on the fill.

For edge cases, the label shows `mPower` exactly as stored, followed by a percent sign. `setPower` still replaces only negative values with 100, so a value above 100 shows as that number, for example "150%". That matches the fill, which also is not clamped. Changing either is outside this task.

A very flat view can leave no room between the strokes. For example, 200 wide and 10 high gives a stroke of 10 and an inner height of -10. I return early when the inner height is not positive rather than set a zero or negative text size. Before the first measure pass `width` and `height` are zero, but drawing only happens after `onMeasure`, so that case falls into the same guard anyway.

No other code has to change. `setPower` keeps its behaviour, `setColor` still only affects `mColor`, and the default appearance is identical. I add a sentence to the header comment so it no longer describes the drawing as only outline, fill and terminal.

A test should pin down three things. `isShowPercent()` is false on a freshly inflated widget. After `setShowPercent(true)` it reports true. `setPercentTextColor` round-trips through `getPercentTextColor`. The existing assertion on the power value should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal battery icon scaled to the view's measured size: a gray outline, a fill whose
  * length follows the charge percentage and whose color follows its level, and a gray terminal on
  * the right. The charge comes from the batteryPower attribute or setPower, and each setter redraws
- * through invalidate.
+ * through invalidate. An optional percentage label, off by default, is drawn centred over the body
+ * when setShowPercent(true) is called; its color is set with setPercentTextColor.
  */
 package cn.ac.ia.iot.sportshealth.widget;
 
@@ -27,6 +28,10 @@
     private int mPower = 100;
     private int width;
     private int height;
+    // Percentage label drawn over the battery body; off by default so the icon looks as before.
+    private boolean mShowPercent = false;
+    private int mPercentTextColor = Color.BLACK;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BatteryView(Context context) {
         super(context);
@@ -110,6 +115,33 @@
         RectF terminal = new RectF(width - strokeWidth, height * 0.25f, width, height * 0.75f);
         paint.setColor(Color.GRAY);
         canvas.drawRect(terminal, paint);
+
+        if (mShowPercent) {
+            drawPercentText(canvas, strokeWidth);
+        }
+    }
+
+    /**
+     * 电量百分比文字
+     */
+    private void drawPercentText(Canvas canvas, float strokeWidth) {
+        // The label is centred inside the outline and sized to 60% of the room between the two
+        // horizontal strokes: for 200×100, text size (100-20)*0.6 = 48, centre x (200-10)/2 = 95.
+        float innerHeight = height - 2 * strokeWidth;
+        if (innerHeight <= 0) {
+            return;
+        }
+
+        mTextPaint.setColor(mPercentTextColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(innerHeight * 0.6f);
+
+        // Centre the glyph box, not the baseline, on the outline's vertical middle.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float centerX = (width - strokeWidth) / 2f;
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+
+        canvas.drawText(mPower + "%", centerX, baseline, mTextPaint);
     }
 
     public void setPower(int power) {
@@ -126,7 +158,31 @@
         invalidate();
     }
 
+    /**
+     * 是否显示电量百分比文字
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * 设置电量百分比文字颜色
+     */
+    public void setPercentTextColor(int color) {
+        mPercentTextColor = color;
+        invalidate();
+    }
+
     public int getPower() {
         return mPower;
     }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    public int getPercentTextColor() {
+        return mPercentTextColor;
+    }
 }
